On the bank card form, region and bank do not work together well. Tapping the bank field before a region is chosen only shows a hint, so the user must find the region field, fill it in and tap the bank field again. Replacing the region later leaves the earlier bank in place, although banks are looked up per region. Tapping the bank field should lead through the region choice and on to the bank list. Switching to a different region should clear the chosen bank and tell the user to pick again. Re-selecting the same region must keep it.

The form treats region and bank as two separate fields, although the second depends on the first. The comment in the bank tap handler says it outright: the bank list is chosen per region, and the region code is passed on as areaCode. The present lines honour that dependency in one direction only, and only by refusing. When bankRegionCode is empty, the handler shows 请先选择开户地区 and returns. Nothing else happens, and the person has to work out which row to touch next.

The other half of the dependency is not handled at all. The region listener writes selectedAddressCode[2] into bankRegionCode and the joined names into bankRegionName, and that is the whole of its work. It never looks at the code that was there before, and it does not touch the bank. A bank found under one region therefore stays on the form under another one, and the two fields can contradict each other without any sign of it.

Take a first example. The form is fresh, bankRegionCode is empty, and it is midday. Today a tap on the bank field gives the hint and stops. With the new flow the same tap shows a hint that the bank choice will follow, and opens the region dialog. If the dialog returns the codes 310000, 310100 and 310104, bankRegionCode becomes 310104 and the bank list opens straight away with that region in place.

The second example starts with region 110105 and a bank whose code is 1021. The user opens the region dialog and picks the area that yields 310104. Today bankRegionCode changes to 310104 while bankCode still holds 1021. Afterwards bankCode and bankName are both empty strings, and a toast asks for a bank of the new region. If the user picks 110105 again instead, the codes are equal and 1021 stays where it is.

I want one region dialog, not two. The public selectAddress(View) is most likely bound from the layout, so its name and signature stay, and it becomes a thin entry that asks for the dialog with nothing to follow. The dialog code itself moves under a private method that takes an optional follow-up step. A tap on the region field passes null, and the bank field passes the opening of the bank list. Both routes then store the region in exactly the same way.

A boolean field on the activity, remembering that a bank choice is pending, would also work, but it has a trap. If the user closes the region dialog without choosing, the flag stays set, and the next ordinary region choice would unexpectedly jump to the bank list. A step handed to one particular dialog belongs to that dialog's listener and disappears with it. Cancelling needs no clean-up.

For the bank side I keep the existing checks where they are and let them become the body of a private openBankPicker. The public selectBank only decides whether the region dialog has to come first. The availability check from DateFormatUtils thus runs again after the region has been chosen. That matters at the edge of the closed window: someone who taps just before 23:00 and finishes the region just after it should get the usual refusal, not a list that cannot be queried.

The order of the two checks should also stay as users know it. At present the availability check comes before the region check, so at night the answer is the closure message whether or not a region is set. The new condition asks for a region only when canVisitBankSystem is true. Otherwise it falls through to openBankPicker, which refuses as before. Nobody is walked through three levels of addresses at midnight only to be turned away.

Keeping the empty-region check inside openBankPicker looks redundant, but it protects against a loop. If the dialog ever delivers an empty string at index 2, calling selectBank again as the follow-up would reopen the dialog, possibly without end. Calling openBankPicker instead ends in the old hint 请先选择开户地区 and a return. I adjust the comment there so that it explains why the check survives.

The comparison needs the former region code, so it has to be read before the new one is set. The bank is cleared only if the former code is not empty and differs from the new one. An empty former code means there is no known region for the bank to contradict. On a new card there is no bank to lose at that point. On an edited card, a bank could conceivably be loaded without its region code, and I would rather keep loaded data than wipe it on a guess.

I clear with empty strings and not with null, because the fields hold strings and bound text is safer with an empty value. The view model's submit check probably treats an empty bank code as missing, but that still has to be confirmed, since clearing only helps if an incomplete form is then refused. The toast is worded so that it is right even when no bank had been picked yet: it says that the region has changed and asks for a bank of that region. That avoids a further condition on the bank fields.

Inside the listener the sequence matters. The region code and name are stored first, then the outdated bank is dropped, and the follow-up step runs last. If the follow-up ran earlier, openBankPicker could still see the empty code and refuse. Reading index 2 remains the first thing done after the names are joined, so a dialog that returns fewer than three codes still throws before anything is stored, as it does now. The existing comment about that stays true.

The ways into this screen are unaffected. NoBankCardDialog starts it with a bare intent and PersonalBankCardViewModel starts it with a bundle; neither needs a new extra, and nothing about the intent changes. The header comment does need attention, because it says that the bank picker needs a region chosen first and nothing more. It should describe the guided order and the clearing. One thing I would check by hand is that the address dialog closes itself around its callback, since another screen now opens directly from there.

Tests should pin down the behaviour at the form. An empty region plus a bank tap opens the region dialog, and completing it opens the bank list with the third code. Dismissing it opens nothing, and a later choice through the region field does not open the list either. Replacing 110105 with 310104 empties both bank fields, while repeating 110105 keeps them. With the bank system unavailable, a bank tap brings the closure message and no region dialog, and the same message appears if the window closes while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Form screen for creating or editing a bank card. initData reads the entry type and edit flag
  * from the intent and chooses which view-model loads run. The region dialog and the bank picker
- * fill the view model's region and bank fields, and the bank picker needs a region chosen first.
+ * fill the view model's region and bank fields. The bank picker needs a region, so a tap on the
+ * bank field without one goes through the region dialog first and then on to the picker. Replacing
+ * the region by a different one clears the bank, because banks are looked up per region.
  * The bank name and code come back from NewBank_SelectBankActivity through onActivityResult under
  * request code 9099. An image sent through the picker's selection event goes both to the upload
  * view and to the view model.
@@ -75,6 +77,17 @@
     }
 
     public void selectAddress(View v) {
+        // A tap on the region field only fills in the region, nothing follows it.
+        showRegionDialog(null);
+    }
+
+    /**
+     * Opens the region dialog and stores the chosen region on the view model.
+     *
+     * @param onRegionChosen step to run once a region has been stored, or null for none. It belongs
+     *                       to this one dialog, so closing the dialog without a choice drops it.
+     */
+    private void showRegionDialog(@Nullable Runnable onRegionChosen) {
 
         AddressSelectDialog dialog = new AddressSelectDialog(this, "请准确选择开户行所在地");
         dialog.show();
@@ -88,10 +101,40 @@
 
                 // Only the code at index 2 is stored, so the dialog must return at least three
                 // codes or this line throws.
-                viewModel.bankRegionCode.set(selectedAddressCode[2]);
+                String regionCode = selectedAddressCode[2];
+                // Read before the new code overwrites it, to tell a changed region from a repeated
+                // choice of the same one.
+                String formerRegionCode = viewModel.bankRegionCode.get();
+
+                viewModel.bankRegionCode.set(regionCode);
                 viewModel.bankRegionName.set(address);
+                clearBankOfFormerRegion(formerRegionCode, regionCode);
+
+                // Runs last, so that the follow-up step already finds the new region code.
+                if (onRegionChosen != null) {
+                    onRegionChosen.run();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the chosen bank when the region it was looked up for has been replaced by another one.
+     */
+    private void clearBankOfFormerRegion(String formerRegionCode, String regionCode) {
+        // Without a former region there is nothing the bank could contradict, so it is kept.
+        if (TextUtils.isEmpty(formerRegionCode)) {
+            return;
+        }
+
+        // Choosing the same region again keeps the bank.
+        if (TextUtils.equals(formerRegionCode, regionCode)) {
+            return;
+        }
+
+        viewModel.bankName.set("");
+        viewModel.bankCode.set("");
+        ToastUtils.showShort("开户地区已变更,请选择该地区的开户银行");
     }
 
     @Override
@@ -115,6 +158,23 @@
     }
 
     public void selectBank(View v) {
+        // Without a region the region dialog comes first and leads on to the bank picker. While the
+        // bank system is unavailable no region is asked for; openBankPicker gives the refusal.
+        if (DateFormatUtils.canVisitBankSystem()
+                && TextUtils.isEmpty(viewModel.bankRegionCode.get())) {
+            ToastUtils.showShort("请先选择开户地区,完成后将继续选择银行");
+            showRegionDialog(this::openBankPicker);
+            return;
+        }
+
+        openBankPicker();
+    }
+
+    /**
+     * Opens the bank picker for the stored region. It also runs after the region dialog, which may
+     * stay open for a while, so the availability of the bank system is checked here each time.
+     */
+    private void openBankPicker() {
         // Bank lookup is refused when DateFormatUtils reports the bank system unavailable; the
         // toast names the 23:00 to 08:00 window.
         if (!DateFormatUtils.canVisitBankSystem()) {
@@ -123,7 +183,8 @@
         }
 
         // The bank list is chosen per region, so a region code must exist first; it is passed on
-        // as areaCode.
+        // as areaCode. selectBank normally sees to that. Should the region dialog deliver an empty
+        // code, the flow ends here with a hint and does not open the dialog over and over.
         if (TextUtils.isEmpty(viewModel.bankRegionCode.get())){
             ToastUtils.showShort("请先选择开户地区");
             return;
